The test base can write PNG files made of solid colour blocks, but it has no way to read such a file back. Tests of the cutting and saving features then have no simple way to check which colours landed in which block of an output image. I want a shared helper that reads a block image back, plus a matching assertion with a readable failure message.

Today `png` builds a `BufferedImage` of type `TYPE_INT_RGB` from a grid of colours. It fills block (r, c) with `colors[r][c]` and writes the image out, and `historyImage` uses it with `NINE` and block 20. That makes the input side easy. The output side is not. A test that wants to know whether a cut or save kept the right colours in the right places has to open the file with `ImageIO` itself, choose pixel positions, and cope with the alpha byte that `getRGB` always returns. Each test would do that a little differently, so it belongs in this base class next to `png`.

I will add two static helpers next to `png`. The first reads the file with `ImageIO.read` and returns an `int[][]` with one entry per whole block. The number of rows is the height divided by the block size, and the number of columns is the width divided by the block size. Each entry is the pixel at the centre of its block, masked with `& 0xFFFFFF`, so the result has the same form as the arrays `png` takes. The second asserts that a file holds a given grid.

I sample the centre rather than the top-left corner on purpose. If an image has been scaled or filtered, the pixels near block edges may blend with neighbouring blocks, while the centre stays clean. I considered comparing whole pixel arrays, but that is stricter than these tests need and breaks on any one-pixel rounding at block edges.

The mask matters. For a `TYPE_INT_RGB` image, `getRGB` returns opaque ARGB. Reading block (0, 0) of a `NINE` image written with block 20 samples pixel (10, 10). Without a mask that gives 0xFFFF0000, which never equals `NINE[0][0]`, which is 0xFF0000. With the mask it gives 0xFF0000. For the same 60 by 60 file the result is a 3 by 3 array equal to `NINE`.

The assertion compares `Arrays.deepToString` of both grids with `assertEquals`. A mismatch then prints both grids in full, and a different number of rows or columns also fails. This needs an import of `java.util.Arrays` in the import list.

There are two edge cases. `ImageIO.read` returns null for a file it cannot decode, so the reader asserts the image is not null and names the file in the message, instead of failing later with a bare null pointer. Pixels left over when a dimension is not a multiple of the block size are ignored. That matches how `png` sizes its images, so files it writes never have leftovers.

Nothing existing changes. `png`, `historyImage`, `NINE` and the other helpers keep their signatures and behaviour. A first use is to read back what `historyImage` writes and check it equals `NINE`, and a cut test can later compare each piece with its single-block grid.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -85,6 +86,24 @@
         return file;
     }
 
+    /** Reads back a PNG of blocks: the color at the centre of each block x block square, without alpha. */
+    static int[][] blocks(File file, int block) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        assertTrue("not an image: " + file, image != null);
+        int[][] colors = new int[image.getHeight() / block][image.getWidth() / block];
+        for (int r = 0; r < colors.length; r++) {
+            for (int c = 0; c < colors[r].length; c++) {
+                colors[r][c] = image.getRGB(c * block + block / 2, r * block + block / 2) & 0xFFFFFF;
+            }
+        }
+        return colors;
+    }
+
+    /** Checks that a PNG holds the given blocks, as png(...) would write them. */
+    static void assertBlocks(File file, int block, int[][] colors) throws IOException {
+        assertEquals(Arrays.deepToString(colors), Arrays.deepToString(blocks(file, block)));
+    }
+
     /** A history record of a saved image, as the capture jobs leave it. */
     static String historyImage(File file) throws IOException {
         png(file, 20, NINE);
